The add-address form can offer Save for an address that is not fit to send. Validation looks at the raw text while Save sends cleaned text, so a city of just "City" goes out as an empty suburb, and a three-digit postcode with a leading space passes. "1234" with a trailing space is refused although it would be sent correctly. Save also stays available during loading, and the area around the state field still opens the selection. Save should be available only when the values actually sent are acceptable, and the form should stay locked during loading.

The form decides about an address twice, and the two decisions use different text. The change listeners judge the raw contents of each input, while the click listener on `saveButton` trims every input and drops the city words before it builds the `DeliveryAddressEntity`. Nothing checks the result of that cleaning, so the button can be enabled for values that become unacceptable on the way out.

The city field shows this most clearly. With "City" in `cityInput`, the listener sees text that is not blank and sets `isSuburbValid` to true. If the other four fields are filled, Save is enabled. The click listener then splits "City" into one word, filters it out, and emits an entity whose `suburb` is the empty string. Under the new code the suburb is cleaned first and is found to be empty, so Save stays off. "North City" still becomes "North" and still passes.

The postcode goes wrong in both directions. For " 123" the present check sees four characters that are not all blank, shows no error, and Save sends "123". For "1234 " it sees five characters and shows the error, although Save would have sent a correct "1234". Once the length is measured after trimming, " 123" has three characters and shows the error, while "1234 " has four and passes.

The cause is the duplicated rule, not any single comparison. I could add a trim to the postcode listener and repeat the city filter in the city listener, but then the cleaning would live in two places and could drift apart again. I prefer one small private class, `AddressForm`, that takes the raw strings, cleans them once, answers whether they are complete, and builds the entity. What is validated is then exactly what is sent.

The five local flags also go away. Today each listener updates its own flag and then writes out a condition over all five, and four of those conditions test the fresh text again in place of the flag. Reading the inputs whenever one of them changes needs no remembered state. The cost is five short string reads per keystroke, or ten in the postcode field, which is negligible next to the work a text change already causes. The listener runs after the text has changed, so `readForm()` sees the new contents.

I keep the postcode rule itself as a length of four. Requiring digits is tempting, but it would newly refuse values such as "12A4" that pass today, and nothing in this code says that postcodes must be numeric. The mismatch between checking and sending can be fixed without settling that question. An input of only spaces also behaves as before: it trims to nothing, shows no error, and still counts as invalid.

The error display needs some care. The present listener sets the error for an invalid value and then clears it if the input is blank. The new `updatePostcodeError()` makes a single choice: no error for an empty or valid postcode, and the existing message with `errorIcon` otherwise. I still set the error on every change, even if the previous text was invalid too, because a `TextView` drops its error on a text change unless it is set again during that change.

Loading is the other half of the problem. `showLoading()` disables the inputs but leaves the button as validation left it, so Save can remain enabled while a request is running. The overlay probably absorbs most touches, but the button's own state should not depend on that. I want the view to remember whether it is loading and to include that in the one place that decides about Save. When loading ends, the button is worked out again from the inputs, so a valid form gets Save back without further typing.

A remembered flag is better here than simply disabling the button inside `showLoading()`. If the text changes during loading, for instance because a chosen state arrives through `selectState()`, the notes listener runs and would turn the button back on. With `isLoading` part of the condition, that recheck leaves it off. The button is also dimmed during loading, because `setSaveButtonEnabled()` ties the alpha to the enabled state. That is a visible difference, and it is the right signal.

The state field has a similar hole. `stateSelectionEvents()` merges clicks from `notesInput` and from `notesLayout`, but only `notesInput` is disabled during loading. A click on the surrounding layout can therefore still emit an event. A filter on the merged stream ignores both sources while loading, and it belongs before `doOnNext`, so that an ignored tap neither clears focus nor hides the keyboard. Disabling `notesLayout` itself would also work, but it could change how the layout is drawn, and a filter has no such side effect.

The mapping into the entity must not move. The name field fills `address2`, the street field fills `address1`, the city field fills `suburb` and the notes field fills `state`. This looks odd, but whatever receives the entity probably relies on it, so `toEntity()` keeps the same slots and carries the comment that explains them. The suburb is still split on single spaces, and only the same three spellings of the word are dropped.

One limitation remains. A city of just "City" now keeps Save off without saying why, as a blank city does today. An explanation next to the field would need a new text resource, and the postcode message would be misleading there. I accept a disabled button over sending an address without a suburb, and a message can follow separately.

From the outside the view keeps its shape. The generated binding holds it as its root view and the Dagger factory holds it by type, so its constructors and the contract methods stay as they are. `dismiss()` still clears all five inputs, which fires the listeners and turns Save off, and its comment only has to stop mentioning flags. The first decision about Save, made during setup, now comes from the inputs as well instead of being fixed to off, and empty inputs give the same result.

Tests should fill the form with valid values and then vary one field at a time: "City" and "city CITY" keep Save off, "North City" emits "North", " 123" shows the error, and "1234 " is emitted as "1234". A second group should call `showLoading()` with loading on and check that Save is disabled, that it stays disabled after `selectState()`, and that a click on `notesLayout` emits nothing. Ending the loading should then enable Save for a complete form and leave it off for an incomplete one.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-field address form and reports what the user does as Rx streams. After inflation
  * the view binds its layout, sets up the toolbar and wires validation, which keeps the save button
- * off until every field passes. Save packs the trimmed inputs into a DeliveryAddressEntity pushed
- * through one PublishSubject, and back presses go through another, which the interactor reads via
- * addressEvents() and close(). Tapping the state field emits a selection event, and the chosen
- * value comes back through selectState(), which also feeds validation.
+ * off until every field passes, and also while loading. Validation and Save read the inputs through
+ * the same AddressForm, whose DeliveryAddressEntity is pushed through one PublishSubject. Back
+ * presses go through another, and the interactor reads the two via addressEvents() and close().
+ * Tapping the state field emits a selection event unless the view is loading, and the chosen value
+ * comes back through selectState(), which also feeds validation.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.deliveryaddress.adddeliveryaddress
 
@@ -47,6 +48,9 @@
     private val address = PublishSubject.create<DeliveryAddressEntity>()
     private val dismiss = PublishSubject.create<Unit>()
 
+    // Follows the last showLoading() call. Save and the state field stay locked while it is true.
+    private var isLoading = false
+
     // This is assigned in onFinishInflate, so touching it before inflation finishes throws.
     lateinit var binding: AddDeliveryAddressBinding
 
@@ -79,82 +83,29 @@
 
         binding.saveButton.setOnClickListener {
             setKeyboardVisible(false)
-            // The field names do not match the entity slots: the name field fills address2, the
-            // street field fills address1, the city field fills suburb and the notes field fills
-            // state. The suburb is split on single spaces and only the exact words city, City and
-            // CITY are dropped, so "North City" becomes "North" while "Cityside" stays.
-            address.onNext(
-                DeliveryAddressEntity(
-                    address2 = binding.nameInput.text.toString().trim(),
-                    address1 = binding.streetInput.text.toString().trim(),
-                    // Drop any "city" words from the suburb
-                    suburb = binding.cityInput.text.toString()
-                        .split(" ")
-                        .filter { !listOf("city", "City", "CITY").contains(it) }
-                        .joinToString(" ")
-                        .trim(),
-                    postcode = binding.postcodeInput.text.toString().trim(),
-                    state = binding.notesInput.text.toString().trim()
-                )
-            )
+            address.onNext(readForm().toEntity())
         }
     }
 
     private fun setupValidation() {
-        // All five listeners share these flags. Each listener updates its own flag and then
-        // rechecks all five, using its fresh text in place of that flag.
-        var isNameValid = false
-        var isStreetValid = false
-        var isSuburbValid = false
-        var isPostcodeValid = false
-        var isStateValid = false
-
-        // The form opens editable with save off, because every flag starts false until its field
-        // gets text.
+        // The form opens editable, with save off until the inputs hold an address fit to send.
         setFieldsEnabled(true)
-        setSaveButtonEnabled(false)
+        updateSaveButton()
 
         binding.nameInput.requestFocus()
         // The keyboard request is posted so it runs after the current UI-thread work, once the
         // focused field can take input.
         binding.nameInput.post { binding.nameInput.setKeyboardVisible(true) }
-        binding.nameInput.addAfterTextChangedListener {
-            isNameValid = !it.isBlank()
-            setSaveButtonEnabled(it.isNotBlank() && isStreetValid && isSuburbValid && isPostcodeValid && isStateValid)
-        }
-
-        binding.streetInput.addAfterTextChangedListener {
-            isStreetValid = !it.isBlank()
-            setSaveButtonEnabled(isNameValid && it.isNotBlank() && isSuburbValid && isPostcodeValid && isStateValid)
-        }
-
-        binding.cityInput.addAfterTextChangedListener {
-            isSuburbValid = !it.isBlank()
-            setSaveButtonEnabled(isNameValid && isStreetValid && it.isNotBlank() && isPostcodeValid && isStateValid)
-        }
-
+
+        // Every listener rechecks the whole form, because save depends on all five inputs.
+        binding.nameInput.addAfterTextChangedListener { updateSaveButton() }
+        binding.streetInput.addAfterTextChangedListener { updateSaveButton() }
+        binding.cityInput.addAfterTextChangedListener { updateSaveButton() }
         binding.postcodeInput.addAfterTextChangedListener {
-            // Only the length is checked: "123" and "12345" show the error, while "1234" or any
-            // other four non-blank characters pass.
-            isPostcodeValid = it.isNotBlank() && it.length == 4
-
-            if (!isPostcodeValid) {
-                binding.postcodeInput.setError(getFormattedString(R.string.add_delivery_address_postcode_error), errorIcon)
-            }
-
-            // This runs after the error branch, so an emptied field ends with no error shown but
-            // still counts as invalid.
-            if (it.isBlank()) {
-                binding.postcodeInput.setError(null)
-            }
-
-            setSaveButtonEnabled(isNameValid && isStreetValid && isSuburbValid && isPostcodeValid && isStateValid)
-        }
-
-        binding.notesInput.addAfterTextChangedListener {
-            isStateValid = it.isNotBlank()
-            setSaveButtonEnabled(isNameValid && isStreetValid && isSuburbValid && isPostcodeValid && it.isNotBlank())
-        }
+            updatePostcodeError()
+            updateSaveButton()
+        }
+        binding.notesInput.addAfterTextChangedListener { updateSaveButton() }
     }
 
     // Disabled fields also lose focus, except the notes field, which is only disabled.
@@ -184,6 +135,30 @@
             }
         }
         binding.notesInput.setEnabled(isEnabled)
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = binding.nameInput.text.toString(),
+            street = binding.streetInput.text.toString(),
+            city = binding.cityInput.text.toString(),
+            postcode = binding.postcodeInput.text.toString(),
+            state = binding.notesInput.text.toString()
+        )
+    }
+
+    private fun updatePostcodeError() {
+        val form = readForm()
+        // An empty postcode shows no error but still keeps save off.
+        if (form.postcode.isEmpty() || form.isPostcodeValid) {
+            binding.postcodeInput.setError(null)
+        } else {
+            binding.postcodeInput.setError(getFormattedString(R.string.add_delivery_address_postcode_error), errorIcon)
+        }
+    }
+
+    private fun updateSaveButton() {
+        setSaveButtonEnabled(!isLoading && readForm().isComplete)
     }
 
     private fun setSaveButtonEnabled(isEnabled: Boolean) {
@@ -196,13 +171,14 @@
 
     // region AddDeliveryAddressViewContract
     override fun showLoading(loadingOptions: LoadingOptions) {
-        // Only the inputs are locked here, and the save button keeps the state that validation
-        // gave it.
-        if (loadingOptions.isLoading) {
-            setFieldsEnabled(false)
+        // The inputs and the save button are locked together. When loading ends, save follows the
+        // inputs again.
+        isLoading = loadingOptions.isLoading
+        setFieldsEnabled(!isLoading)
+        updateSaveButton()
+        if (isLoading) {
             loadingOverlay.show(this, getFormattedString(R.string.received_a_couple_more_seconds))
         } else {
-            setFieldsEnabled(true)
             loadingOverlay.hide()
         }
     }
@@ -213,10 +189,12 @@
     }
 
     override fun stateSelectionEvents(): Observable<Unit> {
-        // A tap on the field or on its surrounding layout counts. Focus is cleared and the
-        // keyboard hidden before subscribers see the event.
+        // A tap on the field or on its surrounding layout counts, except while loading, because
+        // the layout itself is never disabled. Focus is cleared and the keyboard hidden before
+        // subscribers see the event.
         return binding.notesInput.clicks()
             .mergeWith(binding.notesLayout.clicks())
+            .filter { !isLoading }
             .map { }
             .doOnNext {
                 binding.nameInput.clearFocus()
@@ -238,8 +216,8 @@
 
     override fun dismiss() {
         setKeyboardVisible(false)
-        // Clearing the text fires each change listener, so every flag drops to false, save turns
-        // off and the postcode error is removed.
+        // Clearing the text fires each change listener, so save turns off and the postcode error
+        // is removed.
         binding.nameInput.setText("")
         binding.streetInput.setText("")
         binding.cityInput.setText("")
@@ -249,10 +227,53 @@
 
     override fun selectState(state: String) {
         setKeyboardVisible(false)
-        // Setting the text fires the notes listener, which marks the state valid and rechecks the
-        // save button.
+        // Setting the text fires the notes listener, which rechecks the form and updates the save
+        // button.
         binding.notesInput.setText(state)
     }
     // endregion
 
+    // The inputs as they would be sent. Validation and Save both go through this class, so save is
+    // only on for values that still pass after they have been cleaned.
+    private class AddressForm(
+        name: String,
+        street: String,
+        city: String,
+        postcode: String,
+        state: String
+    ) {
+        private val name = name.trim()
+        private val street = street.trim()
+
+        // The city is split on single spaces and only the exact words city, City and CITY are
+        // dropped, so "North City" becomes "North" while "Cityside" stays. "City" alone leaves
+        // nothing and counts as a missing suburb.
+        private val suburb = city.split(" ")
+            .filter { !listOf("city", "City", "CITY").contains(it) }
+            .joinToString(" ")
+            .trim()
+        private val state = state.trim()
+        val postcode = postcode.trim()
+
+        // Only the trimmed length is checked: "123" and "12345" fail, while "1234" or any other
+        // four characters pass.
+        val isPostcodeValid: Boolean
+            get() = postcode.length == 4
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && street.isNotEmpty() && suburb.isNotEmpty() && isPostcodeValid && state.isNotEmpty()
+
+        // The field names do not match the entity slots: the name field fills address2, the street
+        // field fills address1, the city field fills suburb and the notes field fills state.
+        fun toEntity(): DeliveryAddressEntity {
+            return DeliveryAddressEntity(
+                address2 = name,
+                address1 = street,
+                suburb = suburb,
+                postcode = postcode,
+                state = state
+            )
+        }
+    }
+
 }
